A directions route with intermediate stops comes back as several legs, but the route drawer only handles the first one. The line ends at the first stop while the destination pin stands further on, and pathModel reports the time and distance of that first stretch as if they covered the whole trip.

Draw the complete route, and have pathModel describe all of it. Callers should also be able to ask for a pin at each intermediate stop and get hold of those pins, so that they can clear them later. Single-leg routes and existing callers must keep today's results.

The drawer reads the first route in two ways, and both stop at the first leg. For time and distance it takes legs?.get(0) from the typed PathResponse. For the line it takes element [0] of the collected steps in the raw JSON. With a plain source-to-destination request there is only one leg, so nothing is lost. As soon as a route passes through a stop, every later leg is silently dropped, although desLat is still included in the bounds and still gets its marker.

Take a route with two legs, the first 900 seconds and 4500 metres, the second 600 seconds and 3200 metres. Today durationMin is 15.0 and srcDesDistance is 4.5, and polyLineList holds only the points up to the stop. Summing over the legs gives 1500 seconds and 7700 metres, so durationMin becomes 25.0 and srcDesDistance becomes 7.7, and polyLineList runs on to the end of the second leg. With the first leg alone, the sums are 900 and 4500, so the results are the same 15.0 and 4.5 as before.

The two text fields are harder, because the response gives a text for each leg and none for the total. I could format the totals myself, but the texts arrive in whatever language and units the service chose, and a hand-built "25 mins" or "7.7 km" could clash with them. Instead I join the texts of the legs with " + ", so the example reads "15 mins + 10 mins" and "4.5 km + 3.2 km" if the service words them that way. A single leg gives its own text unchanged, and a leg without a text is left out, so there is no dangling separator. A caller that wants one number has durationMin and srcDesDistance.

For the points, I do not want to extend the chained lookup on routes. That lookup gathers a key from every element of the array, so with several routes in the response it would mix in the legs of alternatives. Going through routes[0] and then its own legs keeps the line on the first route, which is also the route the typed side reads. The casts stay as strict as the present one: a first route without legs, or a leg without steps, still fails at runtime instead of passing for an empty line.

I keep the decoded points grouped by leg in legPaths and flatten them into path afterwards. The grouping is what tells me where the stops are: the last point of every leg except the final one. The JSON may well carry explicit end coordinates for a leg, but reading them would mean handling another part of the response, whereas the decoded points are already at hand and lie exactly on the drawn line. A leg that has no points yields no stop, so it simply gets no pin. The flattened result is turned into a mutable list, because polyLineList receives a MutableList today and may depend on that.

The stop pins have to be opt-in. pathModel has srcMarker and desMarker for the two ends, but I know of no field there for a variable number of markers. If the drawer always added stop pins, a caller that clears the old route through pathModel would probably leave them behind on the map. So I add a last constructor parameter, stopMarkers, a nullable MutableList of Marker that defaults to null. A caller that passes a list gets the pins and, in the same list, the handles it needs to remove them. This follows how the PolylineOptions and the LatLngBounds.Builder already work here, since both are passed in and filled in place.

Putting the parameter last with a default keeps existing construction valid. MapUtils.kt builds this drawer and hands it over as the block argument, and that call needs no change. Without a list the pin loop is skipped, so no extra markers appear on anyone's map. The stops use custom_marker_pin with the anchor at (0.5, 1.0), which puts the tip of the pin on the stop, and the final leg is skipped because its end is the destination, which has its own marker.

One corner does change. If the typed legs list is empty, get(0) throws today before pathModel is touched. With sums, the texts become empty and the numbers 0.0, and then the step lookup decides: an empty legs array in the JSON gives an empty path, so only the end pins and the camera remain. A directions route normally has at least one leg, so I accept that. When legs is null, the fallbacks stay at an empty text and 0.0.

The comments need to follow as well. The file header and the class comment both speak of the first leg's time and distance, which stops being true, and the header should say that the marker list is filled in place and keeps what it already held. The note about seconds and metres is still right for a single leg, so I only extend it to say that the values are summed.

A test should pin the single-leg case first: the same texts, 15.0 and 4.5 for the values above, and the same points. Next comes the two-leg route, with 25.0, 7.7, the joined texts and a path that contains the points of both legs in order. A response with two routes should show that only the legs of the first one are used. For the pins, a two-leg route with a list passed should add one marker at the last point of the first leg, a single-leg route should add none, and a null mMap should leave the list as it was.

@@ -1,8 +1,9 @@
 /*
- * Turns a directions response into map drawings. The first leg's time and distance come from the
+ * Turns a directions response into map drawings. The time and distance of the legs come from the
  * typed PathResponse. The line's points are decoded from the raw JSON text in result. The
- * passed-in PolylineOptions and LatLngBounds.Builder are filled in place, so they keep any points
- * they already held. When mMap is null, pathModel still gets its values, but nothing is drawn.
+ * passed-in PolylineOptions, LatLngBounds.Builder and stopMarkers list are filled in place, so
+ * they keep anything they already held. When mMap is null, pathModel still gets its values, but
+ * nothing is drawn.
  */
 package com.zalreVia.changes.utils
 
@@ -17,15 +18,19 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Draws the first route of a directions response for showPath: the line from its steps, a pin at
- * each end, and the camera fitted to the route; pathModel gets the time and distance of the first
- * leg. Nothing is drawn when the response has no routes.
+ * Draws the first route of a directions response for showPath: the line through all its legs, a
+ * pin at each end, and the camera fitted to the route; pathModel gets the time and distance of all
+ * legs together. Nothing is drawn when the response has no routes.
+ *
+ * A route with intermediate stops has one leg per stretch. When stopMarkers is given, each of
+ * those stops gets a pin too, and the pin is added to the list so that the caller can remove it.
  */
 internal class MapUtilsShowPathRouteDrawer(
     private val mMap: GoogleMap?,
@@ -36,7 +41,8 @@
     private val srcLat: LatLng,
     private val options: PolylineOptions,
     private val context: Context,
-    private val desLat: LatLng
+    private val desLat: LatLng,
+    private val stopMarkers: MutableList<Marker>? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -47,21 +53,32 @@
         val routes = json.array<JsonObject>("routes") ?: return
         if (routes.isEmpty()) return
 
-        val leg = pathResponse.routes?.get(0)?.legs?.get(0)
-        pathModel.durationText = leg?.duration?.text ?: ""
-        // Directions values are in seconds and metres: 900 gives 15.0 minutes, and 4500 gives 4.5
-        // km. A missing value gives 0.0.
-        pathModel.durationMin = (leg?.duration?.value?.toDouble() ?: 0.0) / 60
-        pathModel.srcDesDistance = (leg?.distance?.value?.toDouble() ?: 0.0) / 1000
-        pathModel.srcDesDistanceInKm = leg?.distance?.text ?: ""
+        val legs = pathResponse.routes?.get(0)?.legs
+        // The response has no text for the whole route, so the texts of several legs are joined,
+        // which keeps the language and units they came in. A single leg gives its text unchanged.
+        pathModel.durationText =
+            legs?.mapNotNull { leg -> leg?.duration?.text }?.joinToString(" + ") ?: ""
+        // Directions values are in seconds and metres, summed over the legs: 900 gives 15.0
+        // minutes, and 4500 gives 4.5 km. A missing value counts as 0.0.
+        val seconds = legs?.sumOf { leg -> leg?.duration?.value?.toDouble() ?: 0.0 } ?: 0.0
+        val metres = legs?.sumOf { leg -> leg?.distance?.value?.toDouble() ?: 0.0 } ?: 0.0
+        pathModel.durationMin = seconds / 60
+        pathModel.srcDesDistance = metres / 1000
+        pathModel.srcDesDistanceInKm =
+            legs?.mapNotNull { leg -> leg?.distance?.text }?.joinToString(" + ") ?: ""
 
-        // A key lookup on a Klaxon array gathers that key from each element, so [0] takes the
-        // first collection of steps. A different JSON shape makes the cast fail at runtime.
-        val steps = routes["legs"]["steps"][0] as JsonArray<JsonObject>
-        val path = mutableListOf<LatLng>()
-        for (step in steps) {
-            step.obj("polyline")?.string("points")?.let { path.addAll(decodePoly(it)) }
+        // Only the first route's own legs are read, so alternative routes do not mix in. The
+        // points stay grouped by leg, because each leg but the last ends at an intermediate stop.
+        // A different JSON shape makes the casts fail at runtime.
+        val jsonLegs = routes[0]["legs"] as JsonArray<JsonObject>
+        val legPaths = jsonLegs.map { jsonLeg ->
+            val points = mutableListOf<LatLng>()
+            for (step in jsonLeg["steps"] as JsonArray<JsonObject>) {
+                step.obj("polyline")?.string("points")?.let { points.addAll(decodePoly(it)) }
+            }
+            points
         }
+        val path = legPaths.flatten().toMutableList()
         pathModel.polyLineList = path
         latLongB.include(srcLat)
         // Both ends are included before the path, so the bounds can be built even if no step had
@@ -86,6 +103,16 @@
                 .icon(context.bitmapDescriptorFromVector(R.drawable.destination_marker_black))
                 .anchor(0.5f, 0.5f)
         )
+        if (stopMarkers != null) {
+            // The last leg ends at the destination, which already has its pin.
+            for (stop in legPaths.dropLast(1).mapNotNull { it.lastOrNull() }) {
+                mMap.addMarker(
+                    MarkerOptions().position(stop)
+                        .icon(context.bitmapDescriptorFromVector(R.drawable.custom_marker_pin))
+                        .anchor(0.5f, 1.0f)
+                )?.let { stopMarkers.add(it) }
+            }
+        }
         mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLongB.build(), 100))
     }
 }
